The vector helpers fail silently when their inputs are too large. If a component's squares overflow an int in the length sum, or a component is too big to be multiplied by 1024, they return a wrong length or direction and give no sign of it. The result can even be (0, 0), which looks the same as a degenerate vector. I want these overflow cases reported as warnings through the standard Java logging, naming the method, the step that overflowed and the caller's components. Every returned value must stay exactly as it is today.

length2 and normalize3 shift each component right by 5 and add the squares in plain int arithmetic. normalize2 and normalize3 then shift components left by 10 before dividing by the length. Each of these steps has a limit. The comment in length2 says the sum must stay below 2^31. The normalize2 Javadoc says components must stay under 2^21 in magnitude. Nothing checks either limit. When a caller goes past them, the int arithmetic wraps and the methods return ordinary-looking numbers. The program uses length2 to measure the bobber parameters and normalize2 for object vectors, so a bad value shows up only as strange movement.

The wrap does not always give something obviously wrong. If the sum goes negative, sqrt returns 65535, which is at least odd. But a squared component can also wrap back to a small positive value. Take normalize2 with {2097152, 0}. Then x is 65536, x*x is 2^32, and that wraps to exactly 0. sqrt(0) reads table entry 0 and returns 0, so length2 returns 0 and normalize2 writes (0, 0). The caller cannot tell this apart from a vector whose components were all in 0..31. A second case is {2000000, 2000000}. Here x is 62500, each square wraps negative, and the sum is -777434592. sqrt gives 65535, length2 returns 2097120, and normalize2 writes 976 for both components where about 724 is right.

Checking for a negative int sum would catch the second case and miss the first. So I widen the same sum to long and compare it with Integer.MAX_VALUE. The int computation that produces the result stays exactly as it is. The long sum only decides whether to warn. For the left shift by 10, the fitting range is -2^21 up to 2^21 - 1, because -2^21 << 10 is exactly Integer.MIN_VALUE. A small overflowsShift10 helper captures that bound once. In normalize3 I apply it to src after the shift back, since src is what gets shifted by 10.

For reporting I use java.util.logging, written with fully qualified names so the file needs no import. It is part of the standard library, and the file has no logging of its own to follow. A private warnOverflow helper builds one message containing the method name, the step ("the sum of squares" or "scaling by 1024") and the caller's components via Arrays.toString. Throwing instead would change behaviour for callers that live with today's results, and the task rules that out. A separate debug flag would be new state that someone has to remember to switch on. Warnings reach the console under the default logging setup, and that output is the only change a caller sees.

I add no warning inside sqrt for negative input. sqrt is private, and in this class only length2 and normalize3 call it. Both now catch the wrap before the value reaches it, and they can say more than sqrt could, because they still have the original components.

There is an overlap to be aware of. Any component of 2^21 or more in magnitude shifts to at least 65536, and its square already overflows. So when normalize2 or normalize3 flags the scaling step, the sum-of-squares warning appears as well. For normalize2 that second warning comes from length2. The two messages name different steps, and that is useful when reading a log. Smaller components can overflow the sum without touching the scaling limit. For example, two components of 1500000 shift to 46875 each, and their squares add up past 2^31. In that case only the sum warning appears.

Two comments would become incomplete. The normalize2 Javadoc states the 2^21 limit and should also say what happens beyond it. In normalize3, the new comment explains why the check uses a long. Everything else stays as it is: the zero-length branches still write zeros, sqrt still returns 65535 for negative input, and cos and sin are untouched.

A test should pin down three things. First, {2097152, 0} through normalize2 still yields (0, 0) and logs both warnings, normalize2's first. Second, {2000000, 2000000} still yields 976 per component and logs only the length2 warning. Third, {2097151, 0} scaled by 1024 logs no normalize2 warning but still triggers the length2 one. A final case with small components such as {100, 200, 300} through normalize3 should log nothing.

@@ -11,6 +11,26 @@
     private static byte[] sineTable;
     // Square root estimates for 0..255 (values read as unsigned bytes)
     private static byte[] sqrtTable;
+    // Reports int overflow in the vector helpers; the results themselves are returned unchanged
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(FixedMath.class.getName());
+
+    /**
+     * True when c << 10 does not fit an int, i.e. c lies outside -2^21..2^21-1.
+     */
+    private static boolean overflowsShift10(int c)
+    {
+        return c >= 1 << 21 || c < -(1 << 21);
+    }
+
+    /**
+     * Logs which method overflowed, at which step, and the components the caller passed.
+     */
+    private static void warnOverflow(String method, String step, int[] vec)
+    {
+        LOG.warning(method + ": " + step + " overflows an int for components "
+            + java.util.Arrays.toString(vec) + "; the result is wrong");
+    }
 
     /**
      * Fills the 256-entry table; sqrt calls this only while the table is still null.
@@ -205,11 +225,14 @@
 
     /**
      * Writes vec scaled to length 1024 into dest: a component equal to the length becomes 1024,
-     * half of it 512. Components must stay under 2^21 in magnitude for << 10 to fit an int.
+     * half of it 512. Components must stay under 2^21 in magnitude for << 10 to fit an int;
+     * larger ones are logged as a warning and still give the wrapped result.
      */
     public static final void normalize2(int[] dest, int[] vec)
     {
         int len;
+        if (overflowsShift10(vec[0]) || overflowsShift10(vec[1]))
+            warnOverflow("normalize2", "scaling by 1024", vec);
         // Both components in 0..31 give length 0 because length2 drops those bits; a zero length
         // yields (0, 0) instead of dividing by zero.
         if ((len = length2(vec)) != 0) {
@@ -227,6 +250,9 @@
         // stay below 2^31, about 32767 per shifted component.
         int x = vec[0] >> 5;
         int y = vec[1] >> 5;
+        // A long sum shows a wrap that the int sum can hide, e.g. 65536 squared wraps to 0.
+        if ((long) x * x + (long) y * y > Integer.MAX_VALUE)
+            warnOverflow("length2", "the sum of squares", vec);
         // The << 5 restores the original units, so the length is a multiple of 32.
         return sqrt(x * x + y * y) << 5;
     }
@@ -251,12 +277,18 @@
         src[0] = vec[0] >> 5;
         src[1] = vec[1] >> 5;
         src[2] = vec[2] >> 5;
+        // Widening to long shows whether the int sum below wraps, to a negative value or to a
+        // wrong positive one.
+        if ((long) src[0] * src[0] + (long) src[1] * src[1] + (long) src[2] * src[2] > Integer.MAX_VALUE)
+            warnOverflow("normalize3", "the sum of squares", vec);
         int len = sqrt(src[0] * src[0] + src[1] * src[1] + src[2] * src[2]) << 5;
         // Shifting back leaves each component with its low 5 bits cleared, the same precision the
         // length was computed from.
         src[0] <<= 5;
         src[1] <<= 5;
         src[2] <<= 5;
+        if (overflowsShift10(src[0]) || overflowsShift10(src[1]) || overflowsShift10(src[2]))
+            warnOverflow("normalize3", "scaling by 1024", vec);
         if (len != 0) {
             dest[0] = (src[0] << 10) / len;
             dest[1] = (src[1] << 10) / len;
